The collection can only be turned into JSON all at once. A subscriber with a long notification history produces one large array every time notifications are fetched, with no way to hand back just a slice. Callers need to ask for one page of notifications, given a starting position and a maximum count, in the same JSON array format used today.

Today `notificationCollectionToJSON` hands the whole collection to Jackson's `writeValueAsString`. Because the class implements `Collection`, the result is a JSON array of every notification in the backing list. The class offers nothing between the full list and a single element. The repository fetch passes the fetched collection straight into this method, so the size of the payload grows with the subscriber's history. A caller that wants only part of it would have to reach into `getNotificationList`, slice it by hand, and build a new collection. That logic belongs next to the list that the class already owns.

I want two pieces. The first is an instance method, `getPage(int aOffset, int aMaxCount)`, that returns a new `NotificationCollection` holding at most `aMaxCount` notifications starting at `aOffset`, in list order. The second is a static `notificationPageToJSON` beside the existing converter, which serializes such a page by calling `notificationCollectionToJSON`. That way the array format, the debug logging and the null-on-failure behaviour stay identical.

I considered returning `notificationList.subList(...)` wrapped through `setNotificationList`. That would make the page a live view, so any later change to the source collection would break it with a concurrent modification error, and changes to the page would leak back. `setNotificationList` already shares its list on purpose, but a page is a read-out, so I copy the slice into the page's own `ArrayList` through `addAll`. The notification objects themselves are still shared, not cloned. The method takes parameters, so Jackson will not treat it as a bean getter. Its output is an array either way.

The edge cases are negative arguments and values past the end. A negative offset or count is a caller error, so I throw `IllegalArgumentException` with both values in the message instead of returning something misleading. An offset at or beyond `size()` gives an empty page, which serializes as `[]` rather than throwing. A count that runs past the end is clamped to `size()`. I do the addition in `long` so that `aOffset + aMaxCount` cannot overflow when a caller passes `Integer.MAX_VALUE` as "no limit". A count of zero gives an empty page.

Take a collection of five notifications N0 to N4. Today the only option serializes all five. With the new code, `getPage(3, 10)` holds N3 and N4, `getPage(0, 2)` holds N0 and N1, and `getPage(5, 2)` is empty, so `notificationPageToJSON` returns "[]". `getPage(-1, 2)` throws. Tests should pin down the clamping at the end, the empty page past the end, and that adding to the page leaves the original size unchanged. A round trip through `jsonToNotificationCollection` should also give back exactly the sliced elements in order. No existing method changes behaviour, so current callers and tests keep what they get today.

@@ -53,6 +53,12 @@
 		return jsonInString;
 	}
 	
+	// Converts one page of the collection to JSON, in the same array format as
+	// notificationCollectionToJSON. Returns null when serialization fails.
+	public static String notificationPageToJSON(NotificationCollection aNotificationCollection, int aOffset, int aMaxCount) {
+		return notificationCollectionToJSON(aNotificationCollection.getPage(aOffset, aMaxCount));
+	}
+	
 	public static NotificationCollection jsonToNotificationCollection(String aJSONString) {
 		NotificationCollection myNotificationCollection = null;
 		ObjectMapper mapper = new ObjectMapper();
@@ -97,6 +103,26 @@
 
 	public List<SingleNotification> getNotificationList() {
 		return notificationList;
+	}
+	
+	/**
+	 * Returns a new collection holding at most aMaxCount notifications starting at position aOffset
+	 * of the backing list, in list order. The page has its own list, so adding to or removing from it
+	 * does not change this collection; the notification objects themselves are shared. An offset at
+	 * or past the end gives an empty page.
+	 */
+	public NotificationCollection getPage(int aOffset, int aMaxCount) {
+		if (aOffset < 0 || aMaxCount < 0) {
+			throw new IllegalArgumentException("Offset and count must not be negative: offset="
+					+ aOffset + ", count=" + aMaxCount);
+		}
+		NotificationCollection myPage = new NotificationCollection();
+		int mySize = notificationList.size();
+		if (aOffset < mySize) {
+			int myEnd = (int) Math.min((long) aOffset + aMaxCount, mySize);
+			myPage.addAll(notificationList.subList(aOffset, myEnd));
+		}
+		return myPage;
 	}
 	
 	// Collection Interface methods.
